Player's score bookkeeping is more awkward than it needs to be. The number of ball colors, seven, is spelled out three times: as a literal in the constructor, in a nearby comment, and as the range "0..6" in the `addScores` doc. `addScores` takes a raw `List` and casts it unchecked, so the compiler cannot tell callers what the list has to hold. Please simplify this so the color count is defined once and the argument type documents itself. What callers pass today and what they get back, including the exceptions, must stay the same.

Today a `Player` keeps its scores in an `int[]` that the constructor sizes with the literal `new int[7]`. The comment above that line says "Seven slots, one per ball color index 0..6". The doc on `addScores` states the same range again as "0..6". These are three copies of one fact. If the number of colors ever changes, all three have to be found and changed together. Nothing ties them to each other, and the range in the doc is written inclusively, so it has to be worked out from the array length.

I want the color count in one named constant, declared next to the `scores` field it describes. The constructor sizes the array from it, and the comments refer to it instead of repeating the number. I am keeping it private. Subclasses may well loop over the colors themselves, but widening the class's surface is a separate decision from tidying this one, and the constant's main job here is to end the duplication inside this class.

The second awkwardness is in `addScores`. Its parameter is a raw `List`, and the loop casts it to `List<Number>` in the for-each header. The element type is therefore a promise made only inside the method body. Nothing in the signature tells a caller that it has to pass numbers. Declaring the parameter as `List<? extends Number>` states the requirement where callers read it and removes the unchecked cast. It also accepts `List<Integer>`, `List<Long>` or anything else whose elements are numbers, which a `List<Number>` parameter would reject. The temporary `it` goes away as well, because `ball.intValue()` reads fine as the index.

Compatibility needs a careful look. A caller that passes a `List<Integer>` compiles and behaves exactly as before. A caller that still passes a raw `List` also compiles, with an unchecked-conversion warning. At run time the for-each still inserts a cast of each element to `Number`, so an element of the wrong type still throws `ClassCastException` at the same point as now. The only callers that would stop compiling are ones that pass a list whose declared element type is not a number. Such a call succeeds at run time today only if every element happens to be a number, so turning it into a compile error is the point of the change, not a regression. The method's name and its `final` modifier stay as they are.

I considered validating every ball before counting any of them, which would remove the partial update that the current doc warns about. That would change observable behaviour, though: after a bad index, the earlier balls would no longer be counted. This is a simplification, not a semantic change, so the doc keeps describing the partial update. It now states the bound as the color count instead of a hard-coded range.

Two examples make the unchanged behaviour concrete. For a fresh player, `addScores` with the balls 0, 0, 2, 2, 2 leaves `scores` at [2, 0, 3, 0, 0, 0, 0] before and after the change, which matches the example in the field's doc. With the balls 1 and 7, both versions increment index 1 and then throw `ArrayIndexOutOfBoundsException` on index 7. The player is left with [0, 1, 0, 0, 0, 0, 0].

Some documentation also leans on the array's shape without saying so. `getScores` returns the live array, and `play` receives `opponentScore`. In `GameClient`, that argument is the other player's `getScores()` result, so it is probably always one of these arrays. I will note in both docs that the array has one entry per color and is indexed the same way. That way the layout is described where a subclass implementing `play` would look for it. The `@requires` clauses on `play` stay as they are.

The constructor also has a bare `super();` call. The compiler inserts it anyway and it says nothing, so it goes while I am touching the constructor. The null checks and the order of the field assignments stay the same, and the comment over the array allocation is reworded so that it no longer restates the number.

A test should pin down three things. The array from `getScores` on a new player has seven entries, all zero. Adding 0, 0, 2, 2, 2 yields [2, 0, 3, 0, 0, 0, 0]. Adding 1 then 7 throws `ArrayIndexOutOfBoundsException` and leaves index 1 counted. A compile-level check that a `List<Integer>` is accepted directly, with no cast or raw type at the call site, would document the signature improvement.

@@ -10,6 +10,13 @@
  * interface they can use to communicate with the program.
  */
 public abstract class Player {
+
+    /**
+     * The number of distinct ball colors. A color is an index into
+     * <code>scores</code>, so valid colors run from <code>0</code> up to
+     * but not including this value.
+     */
+    private static final int COLOR_COUNT = 7;
 
     /**
      * The scores of a <code>Player</code>, indexed by which color is
@@ -32,20 +39,21 @@
 
     /**
      * Returns the live array, not a copy, so callers can change this player's scores through it.
+     * It has one entry per color, <code>COLOR_COUNT</code> in total, indexed by color.
      */
     public final int[] getScores() {
         return this.scores;
     }
 
     /**
-     * Each element's int value is used as an index into scores, so it must lie in 0..6 or an
+     * Counts one ball per element. Each element's int value is used as the color index into
+     * scores, so it must lie in 0 up to but not including <code>COLOR_COUNT</code>, or an
      * ArrayIndexOutOfBoundsException is thrown partway through, leaving earlier balls counted.
      */
-    public final void addScores(List balls) {
+    public final void addScores(List<? extends Number> balls) {
         Checks.notNull(balls, "balls");
-        for (Number ball : (List<Number>) balls) {
-            int it = ball.intValue();
-            this.scores[it]++;
+        for (Number ball : balls) {
+            this.scores[ball.intValue()]++;
         }
     }
 
@@ -55,7 +63,8 @@
      * its <code>GameClient</code>.
      *
      * @param board  the current state of the board.
-     * @param opponentScore  the current scores of the opposing player.
+     * @param opponentScore  the current scores of the opposing player,
+     *                       indexed by color as in {@link #getScores()}.
      * @requires {@code board != null}
      * @requires {@code opponentScore != null}
      */
@@ -76,12 +85,11 @@
      * @requires {@code name != null}
      */
     public Player(String name, GameClient controller) {
-        super();
         Checks.notNull(name, "name");
         Checks.notNull(controller, "controller");
         this.name = name;
         this.controller = controller;
-        // Seven slots, one per ball color index 0..6, all starting at zero.
-        this.scores = new int[7];
+        // One slot per ball color, all starting at zero.
+        this.scores = new int[COLOR_COUNT];
     }
 }
